When `loadOrders` trims the meal plan to what the resident ordered, it repeats the search through the order's meals, categories and items for every decision it makes. The same long safe-call chain appears three times with small variations, and it ends in a `-1` fallback that can never be used. This makes the rule for what survives hard to read and easy to break in only one of the copies. Please make the trimming state that rule once and clearly. The published summary must stay exactly the same, including `noMeal`, the ordering and the fallbacks without a plan or an order.

The trimming in `loadOrders` walks the plan's meals, and for each category and item it asks what the resident ordered there. The answer always comes from the same place, the element with the same `id` in `order`, yet the present code never keeps that answer. It searches again from `order?.meals` every time, once to decide whether a category stays, once to decide whether an item stays, and once more to read the count of an item that stays.

The cause is the `filter` followed by `map` idiom, used at two levels. `filter` finds the ordered counterpart, reduces it to a Boolean and throws it away, so `map` has to find it again. The copies have also drifted apart. The category check uses `find` at each step, the item check mixes `first` for the meal with `find` for the rest, and the last lookup uses `first` throughout. A reader has to work out whether `first` can throw here. It cannot, because the preceding filters guarantee a match, but nothing in the expression itself says so.

The same loss of information explains `foundItem?.count ?: -1`. Every item that reaches that line has already passed a check that `foundItem` is not null and has a count above zero, so the `-1` is dead. It still looks like a sentinel that the screen might have to handle. I want the null case to disappear because the code is shaped that way, not because a comment explains it away.

My approach is to resolve each counterpart once, at the level where it belongs, and give it a name. `orderedMeals` holds the order's meals or an empty list, `orderedMeal` is the match for the current plan meal, and `orderedItems` is the content of the matching category. Both filter and map pairs then become a single `mapNotNull`, which either returns the trimmed copy or drops the element. The item step finds the ordered item, keeps it only if its count is above zero, and copies that very count, so no fallback is needed.

I considered indexing the order with `associateBy` on `id`, which would also remove the repeated searches. However, `associateBy` keeps the last element for a duplicate key, whereas `find` and `first` return the first one. Whether duplicates occur is probably up to the backend, and a readability change should not depend on that. I also considered moving the trimming into a helper function, but once the lookups have names the block is short enough to read in place, next to the two results it combines.

Take a plan category with items a, b and c, and an order whose matching category holds a with count 0 and b with count 2. Today the category passes because one count is above zero. Item a fails on its count, c fails because `foundItem` is null, and b is looked up again and copied with count 2. Under the new lines `orderedItems` holds a and b, `none { it.count > 0 }` is false, a is dropped by `takeIf`, c is dropped by `find`, and b is copied with count 2. The category ends up with just b in both cases.

A less obvious input is an order category whose only positive item, say x with count 1, is absent from the plan's category. The present check looks at the order's items alone, so the category stays, and then every plan item is filtered out, which leaves an empty `items` list. It would be tempting to drop categories whose trimmed list is empty, but that would change the summary. I therefore keep the test on `orderedItems` and add a comment saying that such a category stays.

When there is a plan but no order, every chain starting at `order?.meals` yields null today, so all categories are removed while the meals themselves remain. With `orderedMeals` empty, `orderedMeal` is null, `orderedItems` is empty, and `none` returns true, so the categories go in the same way. When there is no plan, `clearedOrders` is null and the state receives `orderedMeals`, which is the order's own meals or an empty list. That matches the present elvis chain, and the comment above `reduce` stays true.

`noMeal` needs some care because it describes the plan and not the trimmed result. The present code computes `isEmpty` at the top of the lambda and uses it only at the very end. I move the check to the `meal.copy` call, where `meal` is still the untouched plan meal, so `meal.categories` is the list before trimming. The existing comment directly above that call explains exactly this point. A plan meal with two categories and nothing ordered still gets `noMeal` false.

Nothing changes for callers. The fragment calls `viewModel.loadOrders()`, and neither the signature of that method nor the constructor is affected. Both repository requests are left as they are, and the plan's order of meals, categories and items is kept because `mapNotNull` preserves iteration order just as `filter` and `map` do.

Tests should drive `loadOrders` with a fake repository and compare `orders` in the resulting state. The cases worth pinning down are the mixed counts 0 and 2, the ordered item missing from the plan that leaves an empty category, a plan without an order, an order without a plan, and neither of the two. One more case should give a plan meal no categories and expect `noMeal` to be true, next to a meal whose categories are all trimmed away and whose `noMeal` stays false. All of these should hold before and after the change.

@@ -58,46 +58,48 @@
                 residentId = resident.id
             ).firstOrNull()
 
+            val orderedMeals = order?.meals.orEmpty()
+
             // Reduce the plan to the categories and items the resident ordered, carrying over the ordered counts
             val clearedOrders = plan?.meals?.map { meal ->
-                val isEmpty = meal.categories.isEmpty()
+                val orderedMeal = orderedMeals.find { it.id == meal.id }
 
                 // A category survives only if the order holds the same meal and category with at
                 // least one item count above zero; with counts 0 and 2, it stays and keeps just
                 // the item with 2.
-                val clearedCategories = meal.categories
-                    .filter { category ->
-                        order?.meals?.find { it.id == meal.id }?.categories?.find { it.id == category.id }
-                            ?.items?.any { it.count > 0 } == true
+                val clearedCategories = meal.categories.mapNotNull { category ->
+                    val orderedItems = orderedMeal?.categories
+                        ?.find { it.id == category.id }
+                        ?.items
+                        .orEmpty()
+
+                    // Only the order decides here: a category whose ordered items are all missing
+                    // from the plan stays, with an empty item list.
+                    if (orderedItems.none { it.count > 0 }) return@mapNotNull null
+
+                    // The ordered count replaces the plan's count; items that were not ordered
+                    // drop out.
+                    val clearedItems = category.items.mapNotNull { item ->
+                        orderedItems.find { it.id == item.id }
+                            ?.takeIf { it.count > 0 }
+                            ?.let { orderedItem -> item.copy(count = orderedItem.count) }
                     }
-                    .map { category ->
-                        val clearedItems = category.items.filter { item ->
-                            val foundItem =
-                                order?.meals?.first { it.id == meal.id }?.categories?.find { it.id == category.id }?.items?.find { it.id == item.id }
-                            foundItem != null && foundItem.count > 0
-                        }.map { item ->
-                            val foundItem =
-                                order?.meals?.first { it.id == meal.id }?.categories?.first { it.id == category.id }?.items?.first { it.id == item.id }
-                            // Items here passed the filter above, so the ordered count replaces
-                            // the plan's count.
-                            item.copy(count = foundItem?.count ?: -1)
-                        }
 
-                        category.copy(
-                            items = clearedItems
-                        )
-                    }
+                    category.copy(
+                        items = clearedItems
+                    )
+                }
 
                 // noMeal reflects whether the plan meal had no categories before filtering, not
                 // after.
                 meal.copy(
                     categories = clearedCategories,
-                    noMeal = isEmpty
+                    noMeal = meal.categories.isEmpty()
                 )
             }
 
             // Without a plan, the order's own meals are shown; without either, the list is empty.
-            reduce { state.copy(orders = clearedOrders ?: order?.meals ?: listOf()) }
+            reduce { state.copy(orders = clearedOrders ?: orderedMeals) }
         }
     }
 }
